The account tests mostly stop at "the login screen closed" or "someone is logged in". After registering, and after a password reset, nothing checks which account the app's later calls are made for, so a token belonging to the wrong user would go unnoticed. Logging in over an existing login, retrying on the same screen after a refusal, and an unknown phone number are not covered at all. Please make the registration, login and reset tests show whose account ends up in use, on both the app and the server side, and cover those missing cases.

The only test that really proves identity today is loggingInStoresTheUserAndLaterCallsCarryItsToken. It compares the stored id with "11", then calls createAuthService().getUser() directly and expects a 200 with the same id. The other flows settle for less. Registration checks that someone is logged in, that the stored name is "青山" and that the server knows the phone number. The reset test ends with isFinishing and isLogin, and neither of those says who the user is.

That gap matters because the app holds two things that can drift apart: the user object behind AccountManager, and whatever token later requests carry. A name or a true from isLogin speaks only for the first. The direct call speaks for the second, since the server answers for the token it receives. I want every successful flow to pass both checks, not just the plain login.

Take registration as an example. Suppose step two stores the new user "青山" but the requests afterwards carry a token for account "11". Under the present lines the name matches, userByPhone("13911112222") is not null, and the test passes. Under the new lines the test reads the id from AccountManager, requires it to be present and different from "11", and then asks the server. The server answers with "11", which is not the new user's id, so the test fails at the right spot.

The reset gives a second example. Suppose that resetting the password for that phone number replaced the account with a new one whose id is "12". Presently the old password is refused, "fresh-pass" finishes the screen, isLogin is true, and everything is green. With the new check the expected id is "11" and the stored one is "12", so the test stops there. A reset should change a password and nothing else about the account, and this is the cheapest way to say so.

The natural step is to lift the identity check out of the login test into a helper, assertLoggedInAs, that takes the expected id. It asserts isLogin, the stored id, the 200 and the id the server returns. The login test then calls it with "11" and loses nothing, because every assertion it made is still made, plus isLogin. Copying the Response block into each test would also work, but four or five copies of a network call would hide what each test is about.

The refusal check deserves the same treatment. The wrong-password test reads title_tv from the toast's custom view and compares the full text, while the reset test only asserts that the screen does not finish when the old password is used. That second check is weak: logIn does not assert its wait, so a request that never gets an answer within 5000 milliseconds also leaves the screen open and looks like a refusal. Sharing one assertRefused means the reset test also demands the 1001 message, and a missing toast fails with a clear text rather than a null pointer.

I leave isLogin out of assertRefused on purpose. A refused attempt on a fresh app leaves nobody logged in, but a refusal says nothing in general about an earlier login. The wrong-password test keeps its own assertFalse on isLogin, and the unknown-phone test gets one too, so nothing that is checked now is loosened.

Retrying on the same screen needs a small split. At present logIn always builds a new LoginActivity, so no test can make a second attempt on one that has just refused. I move the typing, the click and the wait into submitLogin, which works on a screen it is given, and logIn becomes opening a screen plus one attempt. The retry test then submits "not-it", checks the refusal, submits "secret2" on the very same activity, and expects it to finish as "11".

The toast reset has to travel with the attempt rather than with the opening of the screen. If it stayed in logIn, the retry would find the refusal toast from the first attempt, the wait would end immediately, and isFinishing would be read before the server had answered. Placed at the top of submitLogin, the reset still happens before the click, so each wait sees only its own outcome. For logIn it now runs just after the screen is set up instead of just before, which at most discards a toast raised by opening the screen.

One assumption in the retry is that typing into a field replaces its content. Until now each login field is filled once per screen, so it has not mattered. The typing helper probably sets the text outright, but that should be confirmed, because if it appended, the second attempt would send the two passwords run together and the test would fail for a reason of its own.

Switching accounts is the case where a stale token is most likely to show. The new test registers "13911112222", remembers its id, logs in as the existing account and expects "11", then logs in again as the new user with "mountain9" and expects the remembered id. The second half also proves that the password chosen in step two is the one the server accepts later, which registration alone never shows because it logs the user in by itself. This relies on the login screen being usable while someone is logged in, which is probably so but is worth checking on the first run.

Two tests now need a registered user, so the steps of the flow become a register helper. It starts by asserting that nobody is logged in. That is not decoration: the helper waits on AccountManager::isLogin, and a login left over from elsewhere would satisfy that wait before the new account exists. The wrong-password test already depends on starting logged out, so I expect this to hold for each fresh start. In the same spirit the registration test asserts that the phone number has no account beforehand, which gives the later assertNotNull its meaning.

The unknown phone is a short case of its own. The message speaks of a wrong phone number or password, which suggests both mistakes get the same answer, yet only the password half is tested. I use "13911112222" without registering it and expect assertRefused to hold. The server side probably treats both alike, and if it does not, that difference is worth knowing.

What the finished tests should pin down is therefore simple: each successful flow names the account it ends in and the server agrees, and each refusal comes with the server's own message. The tests that make the direct call have to declare throws Exception, as the login test already does, since execute can throw. The phone numbers, passwords and expected texts in use today stay the same, and the existing test names stay too, so only the strength of the checks and the number of cases change.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static server.AppDriver.type;
 
@@ -81,45 +83,109 @@
         return tapAndFollow(stepOne, R.id.bt_register_submit);
     }
 
+    /** Opens a login screen and makes one attempt on it. */
     private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phone, password);
+        return login;
+    }
+
+    /** Makes one attempt on an open login screen, so a refused one can be retried there. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
         // Reset so that the wait below and the caller see only toasts from this attempt.
         ShadowToast.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pwd, password);
         login.findViewById(R.id.bt_login_submit).performClick();
         // Either outcome ends the wait: finishing means success and a toast means refusal. The
         // wait's result is not asserted here; callers check isFinishing.
         AppDriver.idleUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 5000);
-        return login;
-    }
-
-    @Test
-    public void registerWithAnSmsCodeCreatesAndLogsInTheUser() {
-        Activity stepTwo = verifyPhone(R.id.tv_login_register, "13911112222", 1);
-        assertTrue(stepTwo instanceof RegisterStepTwoActivity);
-        type(stepTwo, R.id.et_register_username, "青山");
-        type(stepTwo, R.id.et_register_pwd_input, "mountain9");
-        // Submitting step two both creates the account and logs the user in.
-        stepTwo.findViewById(R.id.bt_register_submit).performClick();
-
-        // Login is asynchronous, so the test waits on AccountManager.isLogin.
-        assertTrue(AppDriver.idleUntil(AccountManager::isLogin, 5000));
-        assertEquals("青山", AccountManager.getUser().getName());
-        // Also checks the server side: the new user is stored under the phone number.
-        assertNotNull(server.store.userByPhone("13911112222"));
-    }
-
-    @Test
-    public void aWrongPasswordStaysOnTheLoginScreenWithTheServersMessage() {
-        LoginActivity login = logIn(PHONE, "not-it");
-
+    }
+
+    /** The screen stays open and shows the server's refusal. */
+    private static void assertRefused(LoginActivity login) {
         assertFalse(login.isFinishing());
+        assertNotNull("no message was shown", ShadowToast.getLatestToast());
         // The toast uses a custom view, and its title_tv holds the server's error code and
         // message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.title_tv);
         assertEquals("提示：错误码：1001, 手机号或密码错误", toast.getText().toString());
+    }
+
+    /** The app and the server agree on who is logged in. */
+    private static void assertLoggedInAs(String id) throws Exception {
+        assertTrue(AccountManager.isLogin());
+        assertEquals(id, AccountManager.getUser().getId());
+        // A direct call through the auth service shows which token is sent: the server answers
+        // 200 with the id of the token's user.
+        Response<UserInfo> me = ServiceFactory.createAuthService().getUser().execute();
+        assertEquals(200, me.code());
+        assertEquals(id, me.body().getId());
+    }
+
+    /** Goes through both registration steps and waits until the new user is logged in. */
+    private void register(String phone, String name, String password) {
+        // An earlier login would end the wait below at once.
         assertFalse(AccountManager.isLogin());
+        Activity stepTwo = verifyPhone(R.id.tv_login_register, phone, 1);
+        assertTrue(stepTwo instanceof RegisterStepTwoActivity);
+        type(stepTwo, R.id.et_register_username, name);
+        type(stepTwo, R.id.et_register_pwd_input, password);
+        // Submitting step two both creates the account and logs the user in.
+        stepTwo.findViewById(R.id.bt_register_submit).performClick();
+
+        // Login is asynchronous, so the test waits on AccountManager.isLogin.
+        assertTrue(AppDriver.idleUntil(AccountManager::isLogin, 5000));
+    }
+
+    @Test
+    public void registerWithAnSmsCodeCreatesAndLogsInTheUser() throws Exception {
+        assertNull(server.store.userByPhone("13911112222"));
+        register("13911112222", "青山", "mountain9");
+
+        assertEquals("青山", AccountManager.getUser().getName());
+        // Also checks the server side: the new user is stored under the phone number.
+        assertNotNull(server.store.userByPhone("13911112222"));
+        // The new account has an id of its own, and later calls are made for it.
+        String id = AccountManager.getUser().getId();
+        assertNotNull(id);
+        assertNotEquals("11", id);
+        assertLoggedInAs(id);
+    }
+
+    @Test
+    public void aLoginReplacesTheUserWhoWasLoggedIn() throws Exception {
+        register("13911112222", "青山", "mountain9");
+        String id = AccountManager.getUser().getId();
+
+        assertTrue(logIn(PHONE, "secret2").isFinishing());
+        assertLoggedInAs("11");
+
+        // Going back also shows that the password chosen at registration is accepted.
+        assertTrue(logIn("13911112222", "mountain9").isFinishing());
+        assertLoggedInAs(id);
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnTheLoginScreenWithTheServersMessage() {
+        assertRefused(logIn(PHONE, "not-it"));
+        assertFalse(AccountManager.isLogin());
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedWithTheSameMessage() {
+        assertRefused(logIn("13911112222", "secret2"));
+        assertFalse(AccountManager.isLogin());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = logIn(PHONE, "not-it");
+        assertRefused(login);
+
+        submitLogin(login, PHONE, "secret2");
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("11");
     }
 
     @Test
@@ -127,16 +193,11 @@
         LoginActivity login = logIn(PHONE, "secret2");
 
         assertTrue(login.isFinishing());
-        assertEquals("11", AccountManager.getUser().getId());
-        // A direct call through the auth service shows the stored token is sent: the server
-        // answers 200 with the same user id.
-        Response<UserInfo> me = ServiceFactory.createAuthService().getUser().execute();
-        assertEquals(200, me.code());
-        assertEquals("11", me.body().getId());
-    }
-
-    @Test
-    public void aResetPasswordIsTheOneThatLogsInAfterwards() {
+        assertLoggedInAs("11");
+    }
+
+    @Test
+    public void aResetPasswordIsTheOneThatLogsInAfterwards() throws Exception {
         // The forgotten-password link leads to ResetPwdActivity instead of the second registration
         // step.
         Activity reset = verifyPhone(R.id.tv_login_forget_pwd, PHONE, 3);
@@ -147,8 +208,9 @@
 
         // After the reset the old password is refused and the new one accepted; logIn resets
         // toasts each time, so the two attempts do not affect each other.
-        assertFalse(logIn(PHONE, "secret2").isFinishing());
+        assertRefused(logIn(PHONE, "secret2"));
         assertTrue(logIn(PHONE, "fresh-pass").isFinishing());
-        assertTrue(AccountManager.isLogin());
+        // The reset changes the password only; it is still the same account.
+        assertLoggedInAs("11");
     }
 }
